The test helper that uses an item on a block always clicks the top face and always hands the player a fresh one-item stack that the test never sees again. Tests therefore cannot aim at a side or underside of a block, and cannot check what the use leaves in the hand, such as a stack that shrank or an item that was swapped. Tests should be able to do both. Existing top-face calls must behave exactly as they do today.

Today `useOn(ServerPlayer, Item, BlockPos)` builds a `BlockHitResult` with `Direction.UP`. The hit point is at x + 0.5, y + 1, z + 0.5 of the block, the middle of its top face. It puts `new ItemStack(item)` in the main hand and calls `item.m_6225_` on the server thread. Two things are fixed here that a block or item test may well need to vary. The first is the face, because placing against a wall, using a tool on a side, or clicking the bottom of a frame all depend on the direction and the hit point. The second is the stack. It is created inside the helper and thrown away, so a test cannot pass a stack with a count and see it drop after a use.

The code already suggests the approach. `use` takes the `ItemStack` from the caller and returns what comes back, so the block-use helper should also let the caller own the stack. I am adding one general overload that takes an `ItemStack` and a `Direction`. A second overload takes an `Item` and a `Direction` and just wraps the item in a new stack. The original three-argument method becomes a call with `Direction.UP`. Every current caller keeps the same signature and gets the same click. I am not changing the existing method's parameters, because other tests may already call it by its current shape.

The hit point has to lie on the chosen face. I take the block centre and move it half a block along the face's normal, using the direction's step values `m_122429_`, `m_122430_` and `m_122431_`. For `Direction.UP` the steps are 0, 1, 0. For a block at (10, 64, -3) that gives (10.5, 65.0, -2.5), which is the same point the present code computes, so top-face behaviour does not change. For `Direction.EAST`, with steps 1, 0, 0, the same block gives (11.0, 64.5, -2.5) with face EAST. That is the middle of the east side, where a real click would land. The `inside` flag stays false, as it is now.

For the stack variant I call `stack.m_41720_().m_6225_(...)` after putting that very stack in the main hand. `UseOnContext` reads the held item from the player's hand, so whatever the use does to the hand shows up on the caller's instance. A test that passes a stack of 4 and places one block can then assert a count of 3. The `Item` overloads behave exactly as before, because they still start from a fresh one-item stack. Overload resolution between `Item` and `ItemStack` is unambiguous because the two types are unrelated.

A test should pin down two things. A use on a side face places or acts against that side. A stack passed in reflects the use afterwards. The existing top-face tests already cover the unchanged default path.

@@ -85,10 +85,21 @@
 
 	/** Uses the item on the top face of the block at pos. */
 	static InteractionResult useOn(ServerPlayer p, Item item, BlockPos pos) {
+		return useOn(p, item, pos, Direction.UP);
+	}
+
+	/** Uses the item on that face of the block at pos, clicking the middle of the face. */
+	static InteractionResult useOn(ServerPlayer p, Item item, BlockPos pos, Direction face) {
+		return useOn(p, new ItemStack(item), pos, face);
+	}
+
+	/** Holds the stack in the main hand and uses it on that face of the block at pos; the stack then shows what the use leaves in the hand. */
+	static InteractionResult useOn(ServerPlayer p, ItemStack stack, BlockPos pos, Direction face) {
 		InteractionResult[] r = new InteractionResult[1];
 		onServer(() -> {
-			p.m_21008_(MAIN, new ItemStack(item));
-			r[0] = item.m_6225_(new UseOnContext(p, MAIN, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false)));
+			p.m_21008_(MAIN, stack);
+			Vec3 hit = new Vec3(pos.m_123341_() + 0.5 + 0.5 * face.m_122429_(), pos.m_123342_() + 0.5 + 0.5 * face.m_122430_(), pos.m_123343_() + 0.5 + 0.5 * face.m_122431_());
+			r[0] = stack.m_41720_().m_6225_(new UseOnContext(p, MAIN, new BlockHitResult(hit, face, pos, false)));
 		});
 		return r[0];
 	}
